When a history entry's image id list contains a null id, the edit screen mapping always puts an error image in that slot. That suits screens that want to show a broken-image marker, but a caller that only wants the images it can load has to filter the results afterwards. Add an opt-in way to build the mapper so null ids are simply left out. Real ids keep their order and status. An absent list must still come out as null, distinct from an empty list. The existing constructor keeps today's behaviour, so the current fetch path is unchanged.

Today the mapper walks each `GetHistoryComment` and, when `getImageIdList()` is non-null, builds `attachImages` with one `AttachImage` per id. A real id becomes `new AttachImage(imageId, null, ImageStatus.YET_LOAD)`. A null id becomes `new AttachImage(null, null, ImageStatus.ERROR)`. There is no other path: every null id turns into an error placeholder, and the mapper offers no way to choose otherwise.

That is a reasonable default for a screen that wants to show where an attachment failed. But the mapper is the only place where the raw id list is turned into images. A consumer that would rather hide attachments it can never load has to post-process `TradeHistoryItemEditContents`. It would have to pick out entries whose status is `ERROR` and whose id is null, and rebuild each `TradeHistoryItemEditContent`. That repeats knowledge the mapper already has, namely that a null id is the only thing that produces an ERROR image here. So the choice belongs in the mapper.

I want this as a construction-time option, because the mapper is created per fetch with its data store. `EditTradeHistoryFetcher` calls `new HistoryCommentMapper(sbiTradeHistoryEditDataStore)`, and that call must keep compiling and keep producing error placeholders. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final boolean field beside `dataStore`, matching how `dataStore` is exposed.

I also considered filtering inside `TradeHistoryItemEditContent` or in the fetcher. The fetcher only hands the mapper to the stream, and the content type receives an already-built list. Neither sees the raw ids, so the mapper is the natural seam.

The image loop already carries some awkwardness. `AttachImage attachImage = null;` is declared once per history entry but only used inside the inner loop. The null/empty distinction is encoded by leaving `attachImages` null when the list is absent. Adding a skip branch inline would deepen that nesting inside an already long `apply`. So I move the conversion into a private helper that takes the `Iterable<String>` and returns the list. It returns null for a null input and otherwise builds a list sized the same way as before, with `m.a.a.d.f.a.y(imageIdList, 10)`, called exactly as the current code does. In `apply` the whole block collapses to one assignment. The per-entry `attachImage` local disappears because the helper declares its own inside the loop.

Inside the helper the logic is the same as now, with one extra branch. When `imageId` is null and the option is set, the loop continues without adding anything. When it is null and the option is off, it adds the ERROR image as before. A real id always gets YET_LOAD with the second argument null. Order is preserved because the list is still filled in iteration order and skipping never reorders the remaining ids.

The absent-versus-empty distinction needs care. The comment in `apply` says an absent list reaches `TradeHistoryItemEditContent` as null and an empty list as an empty list. The helper keeps that: a null `imageIdList` returns null before any list is created. With the option on, a list made only of null ids yields an empty list, not null. I think that is right, because the entry did have an image list; it just had nothing loadable in it. Turning it into null would make it look like the server sent no list. I state this in the helper's comment and keep the comment in `apply` accurate for the new single line.

Take ids `["a", null]`. Today the entry gets a YET_LOAD image for "a" followed by an ERROR image with no id, two elements. With the one-argument constructor that stays exactly so. With the option on, the entry gets a single YET_LOAD image for "a". For `[null]`, today and with the option off the result is one ERROR image. With the option on it is an empty list. For a null list the result is null in every configuration.

The header comment of the class states that "a null image id gives an error image" and that the fetcher passes in its own data store. The first statement becomes conditional, so I reword it to say that is the default and that a mapper built with the option leaves such ids out. The sentence about the fetcher stays true. The long comment inside the old loop, with the "a" then null example, moves with the logic into the helper and is extended to cover the skip case, so no comment describes behaviour the code no longer has.

Nothing else in `apply` changes. The response code is still checked through `CheckResponse` before the list is read. Date parsing, price and quantity parsing, the `Comment.Success`/`Comment.Failure` choice and the final `SbiTradeHistoryEditRepository.Response` wrapping are untouched. No new imports are needed: `ArrayList`, `Iterator`, `AttachImage` and `ImageStatus` are already imported and all stay in use, `AttachImage` now only inside the helper.

One thing I have to watch is that the helper is an instance method, since it reads the option field. `apply` is an instance method too, so calling it there is fine. The field is final and set in the constructor, so the mapper stays immutable and safe to use from whichever scheduler runs the stream.

A test should pin down several cases. A mapper built with the one-argument constructor maps `["a", null]` to YET_LOAD "a" then ERROR with a null id, so the default is unchanged. With the option on, the same input gives only YET_LOAD "a". With the option on, `[null]` gives an empty, non-null list. A null image list gives null with the option both on and off. Mixed input such as `[null, "b", null, "c"]` with the option on gives "b" then "c", which shows order is kept. It is also worth checking that the option leaves the other fields of each content alone, for example that the comment and trade number of the same entry match what the default mapper produces.

@@ -4,8 +4,9 @@
  * into a TradeHistoryItemEditContent, in list order, and the results are wrapped in
  * TradeHistoryItemEditContents inside a repository Response. Missing or malformed fields do not
  * stop the mapping: a date that cannot be parsed gives an empty TradeDate, a null image id gives
- * an error image, and a null comment gives a Comment.Failure. EditTradeHistoryFetcher creates one
- * mapper for each fetch and passes in its own data store.
+ * an error image by default, and a null comment gives a Comment.Failure. A mapper built with
+ * dropMissingImageIds set leaves null image ids out instead of turning them into error images.
+ * EditTradeHistoryFetcher creates one mapper for each fetch and passes in its own data store.
  */
 package app.sbi.tradehistory.edit;
 
@@ -48,6 +49,10 @@
 
 public final class HistoryCommentMapper implements Function {
     public final SbiTradeHistoryEditDataStore dataStore;
+
+    // When true, null ids in an entry's image list are skipped rather than mapped to an
+    // AttachImage with ImageStatus.ERROR.
+    public final boolean dropMissingImageIds;
 
     @Override // Function
     public final Object apply(Object obj) throws ExternalApiErrorException, InternalServerErrorException,
@@ -101,28 +106,9 @@
             QuantityTotal quantityTotal = new QuantityTotal(BigDecimalEither.companion.parse(next.getQuantityTotal()));
             String tradeNo = next.getTradeNo();
             TradeNumber tradeNumber = new TradeNumber(tradeNo);
-            Iterable<String> imageIdList = next.getImageIdList();
-            AttachImage attachImage = null;
             // attachImages stays null when the entry has no image list, so an absent list and an
             // empty list reach TradeHistoryItemEditContent as null and as an empty list.
-            ArrayList attachImages = null;
-            if (imageIdList != null) {
-                attachImages = new ArrayList(m.a.a.d.f.a.y(imageIdList, 10));
-                Iterator<String> imageIdIterator = imageIdList.iterator();
-                while (imageIdIterator.hasNext()) {
-                    String imageId = imageIdIterator.next();
-                    // A null id becomes an AttachImage with no id and ImageStatus.ERROR. A real id
-                    // is stored with status YET_LOAD and its second argument left null. For ids
-                    // "a" then null, the result is a YET_LOAD image for "a" followed by an ERROR
-                    // image.
-                    if (imageId == null) {
-                        attachImage = new AttachImage(null, null, ImageStatus.ERROR);
-                    } else {
-                        attachImage = new AttachImage(imageId, null, ImageStatus.YET_LOAD);
-                    }
-                    attachImages.add(attachImage);
-                }
-            }
+            ArrayList attachImages = toAttachImages(next.getImageIdList());
             String comment = next.getComment();
             Comment.Success success = null;
             // Only a null comment becomes a failure; an empty string is still wrapped as
@@ -143,7 +129,40 @@
         return new SbiTradeHistoryEditRepository.Response(new TradeHistoryItemEditContents(contentList));
     }
 
+    // Converts one entry's image ids into AttachImage values, keeping their order. A null list
+    // gives null. A real id is stored with status YET_LOAD and its second argument left null. A
+    // null id becomes an AttachImage with no id and ImageStatus.ERROR, unless dropMissingImageIds
+    // is set, in which case it is left out. For ids "a" then null, the result is a YET_LOAD image
+    // for "a" followed by an ERROR image, or only the YET_LOAD image when null ids are dropped.
+    // A list holding only null ids then gives an empty list, not null.
+    private ArrayList toAttachImages(Iterable<String> imageIdList) {
+        if (imageIdList == null) {
+            return null;
+        }
+        ArrayList attachImages = new ArrayList(m.a.a.d.f.a.y(imageIdList, 10));
+        Iterator<String> imageIdIterator = imageIdList.iterator();
+        while (imageIdIterator.hasNext()) {
+            String imageId = imageIdIterator.next();
+            AttachImage attachImage;
+            if (imageId == null) {
+                if (this.dropMissingImageIds) {
+                    continue;
+                }
+                attachImage = new AttachImage(null, null, ImageStatus.ERROR);
+            } else {
+                attachImage = new AttachImage(imageId, null, ImageStatus.YET_LOAD);
+            }
+            attachImages.add(attachImage);
+        }
+        return attachImages;
+    }
+
     public HistoryCommentMapper(SbiTradeHistoryEditDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    public HistoryCommentMapper(SbiTradeHistoryEditDataStore dataStore, boolean dropMissingImageIds) {
         this.dataStore = dataStore;
+        this.dropMissingImageIds = dropMissingImageIds;
     }
 }
